The message prompt settings screen spreads each of its three checkbox rows across several parallel places. The setting ids 5, 7 and 6 are written in one order in an int array and must line up with three separate setter calls. The prefs getters are read into separate locals. There are three near-identical click listeners. A comment is the only thing guarding the id-to-setter pairing, so adding a row or reordering one could silently send a value under the wrong id. Each row should be described once, in one place. What the screen shows, how taps behave and the message it sends must stay exactly as they are.

Today the view holds one CommonViewRL field per checkbox row. It looks each one up by its layout id in onCreateView and gives each its own anonymous click listener in initListeners. loadSettings reads three prefs getters into three locals across three branches, then applies them. saveSettings reads the three checkboxes, builds an int array {5, 7, 6}, and calls setDisplayMsgDetail, setMsgVoice and setMsgVibrate. The only thing tying the id 5 to the detail setter, 7 to voice and 6 to vibrate is a comment saying they must pair.

That pairing is the real weakness. The order of the ids in the array is part of what the server receives, and it has to agree with which setters fill the message. Nothing in the code enforces this. Someone who adds a fourth prompt row has to touch the field list, onCreateView, initListeners, every branch of loadSettings and both halves of saveSettings. If they drop or swap one of those places, the code still compiles and sends a plausible message with the wrong meaning.

Each row has the same shape. It has a layout id, a setting id, a way to read its saved value from CcSettingPrefs, a way to write its value into a LoginSettingsMessage, and two tap rules. One rule says whether the tap is gated on isBackSettingEnabled. The other says whether turning the row on should ask for notifications. I will give that shape a name: a small private static abstract nested class, PromptRow. It holds the four plain values as final fields and the bound CommonViewRL as a mutable field. It declares two abstract methods, readSaved and writeTo. The view then holds a single array, promptRows, made of three anonymous PromptRow subclasses. Each subclass body names the one getter and the one setter for its id, right next to that id.

I considered the other shapes the code suggests. Keeping parallel arrays of ids and views is the current fragility in another form. A map keyed by setting id would lose the guaranteed order, and that order is what decides the int array. An enum with constant-specific bodies could carry the getter and setter, but it cannot own the per-view CommonViewRL. It would need a second lookup structure, which brings back a parallel list. Lambdas would be shorter, but every listener in this file is an anonymous inner class, so I keep that style. An array of anonymous subclasses keeps the order explicit, keeps each pairing on a few adjacent lines, and needs nothing beyond the types the file already imports.

The array is listed as detail (layout cvMsgDetail, id 5, not gated, asks for notifications), then voice (cvVoicePrompt, id 7, gated, no prompt), then vibrate (cvVibratePrompt, id 6, gated, no prompt). saveSettings builds the int array by walking promptRows in order, so it still produces 5, 7, 6. It then lets each row write its own checkbox state through its own setter. The setters run in the same order as before: detail, voice, vibrate.

onCreateView will loop over the rows and assign each row's item from findViewById with the row's layout id. The group message row stays a separate field, since it is a navigation row with no setting behind it and its listener only calls ActivitySwitcher.openGroupsMsgSetting. initListeners will loop over the rows, declaring the loop variable final so the anonymous listener can capture it. Each listener calls one shared method, onPromptRowClick.

onPromptRowClick carries the tap rules that are currently split across three listeners. A gated row returns straight away when isBackSettingEnabled is false, so the tap changes nothing and sends nothing, as the voice and vibrate listeners do now. Otherwise the row is flipped. If the row asks for notifications and reads back as checked after the flip, showNotificationDialog runs. Then saveSettings is called. For the detail row this is the present order of flip, dialog, save. For voice and vibrate it is the present order of gate check, flip, save.

loadSettings becomes simpler. It fetches the history user. Only when that user exists does it ask CcSettingPrefs.getInstance with the same arguments as before. Then it sets each row to prefs == null || row.readSaved(prefs). A missing history user and a null prefs object both still give all-true. Each readSaved passes true to its getter, so an unsaved value still shows as checked. One small difference is that the getters are now interleaved with the setIsChecked calls instead of all running first. The getters only read prefs, so that ordering should not matter.

Now two examples. Say the detail row is off, voice is on, vibrate is on, and the user taps detail. Today the detail listener flips it to on and sees it checked. If notifications are disabled it shows the dialog. Then it sends ids {5, 7, 6} with detail true, voice true and vibrate true. Under the new code, onPromptRowClick sees the row is not gated and flips it. It sees asksForNotifications and the checked state, so it shows the dialog under the same condition. saveSettings builds {5, 7, 6} from the rows and writes true, true, true through the same three setters. The outgoing message is identical.

For the second example, say isBackSettingEnabled returns false and the user taps vibrate. Today the vibrate listener skips its whole body, so nothing is flipped and nothing is sent. Under the new code the gate check returns early with the same effect. If the user instead taps the detail row in that state, it is not gated, so it flips and sends as before. That matches the present code, where the detail listener never consults isBackSettingEnabled.

Callers keep what they have. The activity creates the view through MsgPromptSettingView.create and calls the public saveSettings, and both keep their signatures. Every field I replace is private, so nothing outside depends on the old names. saveSettings still dereferences the row views. If it ran before onCreateView, it would fail just as it would today on the null fields, so I add no new guard there. The R.id values are read in an instance field initializer. That runs at construction, before the layout exists, but only the integer ids are stored at that point, and the lookup still happens in onCreateView.

Several comments need new homes. The warning that each id must pair with its setter no longer describes anything, because the pairing now sits inside each row's body. I replace it with a note that the ids follow the order of promptRows, which gives 5, 7, 6. The comment about the gate on voice and vibrate moves into onPromptRowClick. The comment about flipping before reading back also moves there. The comment about getter defaults moves onto readSaved. The class header gains a sentence saying each row is described once.

A test should capture the LoginSettingsMessage passed to sendMessage. It should assert that the int array is exactly 5, 7, 6 and that each setter received the matching checkbox state after a tap on each row. It should check that taps on voice and vibrate send nothing while isBackSettingEnabled is false, while a tap on detail still sends. It should check that the notification dialog is only considered when detail is turned on, not off. Finally it should check that loadSettings checks all three rows when there is no history user.

@@ -4,7 +4,8 @@
  * states from per-user CcSettingPrefs, each defaulting to true, and asks the user to enable
  * notifications if they are off. A tap flips its row and then sends all three states together in
  * one LoginSettingsMessage. Voice and vibrate taps do nothing unless the activity's
- * isBackSettingEnabled returns true.
+ * isBackSettingEnabled returns true. Each checkbox row is described once, with its layout id, its
+ * setting id, its prefs getter and its message setter kept together.
  */
 package com.norraVik.view;
 
@@ -29,9 +30,55 @@
 {
     private MsgPromptSettingActivity msgPromptSettingActivity = null;
 
-    private CommonViewRL msgDetailItem = null;
-    private CommonViewRL voicePromptItem = null;
-    private CommonViewRL vibratePromptItem = null;
+    // The checkbox rows in the order their setting ids are sent. Each row carries its own id
+    // together with the prefs getter and message setter for that id, so the pairing lives in one
+    // place.
+    private final PromptRow[] promptRows = new PromptRow[]
+    {
+        new PromptRow(R.id.cvMsgDetail, 5, false, true)
+        {
+            @Override
+            boolean readSaved(CcSettingPrefs prefs)
+            {
+                return prefs.getDisplayMsgDetail(true);
+            }
+
+            @Override
+            void writeTo(LoginSettingsMessage outMsg, boolean checked)
+            {
+                outMsg.setDisplayMsgDetail(checked);
+            }
+        },
+        new PromptRow(R.id.cvVoicePrompt, 7, true, false)
+        {
+            @Override
+            boolean readSaved(CcSettingPrefs prefs)
+            {
+                return prefs.getMsgVoice(true);
+            }
+
+            @Override
+            void writeTo(LoginSettingsMessage outMsg, boolean checked)
+            {
+                outMsg.setMsgVoice(checked);
+            }
+        },
+        new PromptRow(R.id.cvVibratePrompt, 6, true, false)
+        {
+            @Override
+            boolean readSaved(CcSettingPrefs prefs)
+            {
+                return prefs.getMsgVibrate(true);
+            }
+
+            @Override
+            void writeTo(LoginSettingsMessage outMsg, boolean checked)
+            {
+                outMsg.setMsgVibrate(checked);
+            }
+        }
+    };
+
     private CommonViewRL groupMsgItem = null;
 
     public MsgPromptSettingView()
@@ -51,9 +98,10 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        this.msgDetailItem = (CommonViewRL) this.rootView.findViewById(R.id.cvMsgDetail);
-        this.voicePromptItem = (CommonViewRL) this.rootView.findViewById(R.id.cvVoicePrompt);
-        this.vibratePromptItem = (CommonViewRL) this.rootView.findViewById(R.id.cvVibratePrompt);
+        for (PromptRow row : this.promptRows)
+        {
+            row.item = (CommonViewRL) this.rootView.findViewById(row.viewId);
+        }
         this.groupMsgItem = (CommonViewRL) this.rootView.findViewById(R.id.cvGroupMsgSetting);
 
         this.initListeners();
@@ -73,53 +121,18 @@
 
     private void initListeners()
     {
-        this.msgDetailItem.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                // The row is flipped first and then read back, so the notification dialog appears
-                // only when the row has just been turned on.
-                MsgPromptSettingView.this.msgDetailItem.setIsChecked(!MsgPromptSettingView.this.msgDetailItem.isCheckBoxChecked());
-                if (MsgPromptSettingView.this.msgDetailItem.isCheckBoxChecked())
+        for (final PromptRow row : this.promptRows)
+        {
+            row.item.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View arg0)
                 {
-                    showNotificationDialog();
+                    onPromptRowClick(row);
                 }
-                // Saves after every flip, whether the row was turned on or off.
-                saveSettings();
-            }
-        });
-        this.voicePromptItem.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                // While isBackSettingEnabled is false, a tap changes nothing and sends nothing.
-                // The same rule applies to the vibrate row.
-                if (msgPromptSettingActivity.isBackSettingEnabled())
-                {
-                    MsgPromptSettingView.this.voicePromptItem
-                            .setIsChecked(!MsgPromptSettingView.this.voicePromptItem.isCheckBoxChecked());
-                    saveSettings();
-                }
-            }
-        });
-        this.vibratePromptItem.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                if (msgPromptSettingActivity.isBackSettingEnabled())
-                {
-                    MsgPromptSettingView.this.vibratePromptItem
-                            .setIsChecked(!MsgPromptSettingView.this.vibratePromptItem.isCheckBoxChecked());
-                    saveSettings();
-                }
-            }
-        });
+            });
+        }
         this.groupMsgItem.setOnClickListener(new View.OnClickListener()
         {
 
@@ -132,60 +145,60 @@
         });
     }
 
+    private void onPromptRowClick(PromptRow row)
+    {
+        // While isBackSettingEnabled is false, a tap on a gated row (voice or vibrate) changes
+        // nothing and sends nothing.
+        if (row.needsBackSetting && !this.msgPromptSettingActivity.isBackSettingEnabled())
+        {
+            return;
+        }
+
+        // The row is flipped first and then read back, so the notification dialog appears only
+        // when a row that asks for it has just been turned on.
+        row.item.setIsChecked(!row.item.isCheckBoxChecked());
+        if (row.asksForNotifications && row.item.isCheckBoxChecked())
+        {
+            showNotificationDialog();
+        }
+        // Saves after every flip, whether the row was turned on or off.
+        saveSettings();
+    }
+
     private void loadSettings()
     {
-        boolean vibrateChecked;
-        boolean voiceChecked;
-        boolean msgDetailChecked;
+        CcSettingPrefs prefs = null;
 
         HistoryLoginUser historyUser = this.msgPromptSettingActivity.getMainApp().getHistoryUserData();
-        // With no history user, all three rows are checked by default.
-        if (historyUser == null)
-        {
-            vibrateChecked = true;
-            voiceChecked = true;
-            msgDetailChecked = true;
-        }
-        else
-        {
-            CcSettingPrefs prefs = CcSettingPrefs.getInstance(this.msgPromptSettingActivity.getMainApp(), historyUser.getDigitId(), false);
-            // When prefs are unavailable, the same all-true defaults are used.
-            if (prefs == null)
-            {
-                vibrateChecked = true;
-                voiceChecked = true;
-                msgDetailChecked = true;
-            }
-            else
-            {
-                // Each getter is passed true as its default, so a value that was never saved shows
-                // as checked.
-                msgDetailChecked = prefs.getDisplayMsgDetail(true);
-                voiceChecked = prefs.getMsgVoice(true);
-                vibrateChecked = prefs.getMsgVibrate(true);
-            }
-        }
-
-        this.msgDetailItem.setIsChecked(msgDetailChecked);
-        this.voicePromptItem.setIsChecked(voiceChecked);
-        this.vibratePromptItem.setIsChecked(vibrateChecked);
+        if (historyUser != null)
+        {
+            prefs = CcSettingPrefs.getInstance(this.msgPromptSettingActivity.getMainApp(), historyUser.getDigitId(), false);
+        }
+
+        for (PromptRow row : this.promptRows)
+        {
+            // With no history user, or when prefs are unavailable, every row is checked by default.
+            // Otherwise the row's own getter is used, which defaults to true as well.
+            row.item.setIsChecked(prefs == null || row.readSaved(prefs));
+        }
     }
 
     public void saveSettings()
     {
-        // Reads all three rows, so every message carries the full current state and not just the
-        // row that changed.
-        boolean msgDetailChecked = this.msgDetailItem.isCheckBoxChecked();
-        boolean voiceChecked = this.voicePromptItem.isCheckBoxChecked();
-        boolean vibrateChecked = this.vibratePromptItem.isCheckBoxChecked();
-
         LoginSettingsMessage outMsg = LoginSettingsMessage.create(0);
-        // Each id listed here must pair with its setter below: 5 with setDisplayMsgDetail, 7 with
-        // setMsgVoice, 6 with setMsgVibrate. The array order is 5, 7, 6.
-        outMsg.setIntArray(new int[]{5, 7, 6});
-        outMsg.setDisplayMsgDetail(msgDetailChecked);
-        outMsg.setMsgVoice(voiceChecked);
-        outMsg.setMsgVibrate(vibrateChecked);
+        // The ids follow the order of promptRows, which gives 5, 7, 6.
+        int[] settingIds = new int[this.promptRows.length];
+        for (int i = 0; i < this.promptRows.length; i++)
+        {
+            settingIds[i] = this.promptRows[i].settingId;
+        }
+        outMsg.setIntArray(settingIds);
+        // Reads every row, so each message carries the full current state and not just the row
+        // that changed. Each row writes its value with the setter that matches its own id.
+        for (PromptRow row : this.promptRows)
+        {
+            row.writeTo(outMsg, row.item.isCheckBoxChecked());
+        }
 
         // One message is sent per tap, even when only one value changed.
         this.msgPromptSettingActivity.sendMessage(outMsg);
@@ -230,4 +243,37 @@
                     }).show();
         }
     }
+
+    /*
+     * One checkbox row of this screen: where its view is, which setting id it is sent under, how
+     * its saved value is read and written, and how a tap on it behaves.
+     */
+    private static abstract class PromptRow
+    {
+        // Layout id of the row's CommonViewRL.
+        private final int viewId;
+        // Setting id sent in the LoginSettingsMessage int array for this row.
+        private final int settingId;
+        // When true, a tap does nothing unless the activity's isBackSettingEnabled returns true.
+        private final boolean needsBackSetting;
+        // When true, turning the row on asks the user to enable notifications if they are off.
+        private final boolean asksForNotifications;
+
+        private CommonViewRL item = null;
+
+        PromptRow(int viewId, int settingId, boolean needsBackSetting, boolean asksForNotifications)
+        {
+            this.viewId = viewId;
+            this.settingId = settingId;
+            this.needsBackSetting = needsBackSetting;
+            this.asksForNotifications = asksForNotifications;
+        }
+
+        // Reads the saved value for this row. Each getter is passed true as its default, so a value
+        // that was never saved shows as checked.
+        abstract boolean readSaved(CcSettingPrefs prefs);
+
+        // Writes this row's state into the outgoing message with the setter that matches settingId.
+        abstract void writeTo(LoginSettingsMessage outMsg, boolean checked);
+    }
 }
